Dataflow records copy the request URL into the log exactly as the model holds it. Many request URLs carry long query strings and fragments, which bloat every record and spread per-request values through the traffic log. Integrators want to be able to shorten the URL field: optionally drop everything from the first '?' or '#', and optionally cap the field at a set number of characters. Both must be off by default, so existing records keep exactly their current content and field order unless someone opts in on the builder.

The builder assembles a "DF" record by appending context fields and then the model's fields in a fixed order, ending with "$$". The URL is passed straight through, with no processing at all: `LoggingUtil.appendParam(builder, dataflowModel.url)`. The type, bundle and diagnose fields each get a little normalisation, but whatever the network layer put into `url` lands verbatim in the record. That includes every query parameter and fragment.

The record is a stored format that a server parses. So the fix cannot change the number, order or default content of fields. The only safe shape is an opt-in setting on the builder that changes how the existing URL field is rendered. It should add no new field. With the settings at their defaults, the output must match today's byte for byte.

I considered rewriting `dataflowModel.url` in place, the way `type`, `bundle` and `diagnose` get defaults. But the model is recycled right after the fields are read, so writing back gains nothing. Rendering the field through a small private helper keeps the rule in one place and leaves the model alone. I also considered a single "sanitise URL" switch that both strips and caps. Two separate knobs are better, because a caller may want the path kept whole but bounded, or the query dropped with no length limit.

The builder gets two fields, `stripUrlQuery` (default false) and `maxUrlLength` (default 0, meaning no limit), each with a setter. I make them volatile because a builder is probably shared and configured from a different thread than the one logging. For the length setter, any value of zero or below means "no limit". I prefer that to throwing, because a config value read from elsewhere that is missing or negative should not break traffic logging.

The helper returns the input unchanged when it is null or empty (`TextUtils.isEmpty`). A null URL therefore still reaches `appendParam` as null, exactly as now. When stripping, it cuts at whichever of '?' or '#' comes first, since a fragment can appear without a query. It then applies the cap with `substring(0, maxUrlLength)` only when the result is strictly longer than the limit. A URL exactly at the limit is untouched. Stripping runs before capping, so the cap measures what would actually be written.

Take "/gw/list?page=2&size=50#top" as an example. Today it is written in full. With only stripping enabled it becomes "/gw/list". With only `maxUrlLength` set to 5 it becomes "/gw/l". With both it becomes "/gw/l" as well, because the stripped "/gw/list" is 8 characters and is then cut to 5. A URL with only a fragment, "/home#tab", becomes "/home" when stripping is on. With everything at the defaults, all of these are written exactly as given.

The header comment lists the record's fields and says the URL comes from the model. It now needs to say that the URL can optionally lose its query and fragment or be shortened, so the comment stays true. The `build` javadoc is fine as it stands, because the model is still recycled and the options never touch it. Constructors, the method signature and the thrown exception stay the same, so existing callers compile and get identical records.

Tests should pin down four things. First, default settings produce the unchanged URL. Second, stripping cuts at '?' and at '#' and picks the earlier of the two. Third, a URL with neither character is left intact. Fourth, the cap leaves a URL of exactly the limit alone and shortens one that is one character longer, and zero or negative limits mean no cap. One more test should check that the null and empty URL paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one DataflowModel into a single network-traffic log record. The record is a "DF" tag
  * followed by fields appended in a fixed order, and it ends with "$$". Time, product, user, device
- * and the current network type come from the shared LogContext. Then come the model's type, url,
- * total byte count, bundle, extra params, OS release, device model, diagnose text, process alias
- * and three background flags. Blank model fields get defaults before they are written, and the
+ * and the current network type come from the shared LogContext. Then come the model's type, url
+ * (which can optionally lose its query and fragment or be cut to a maximum length), total byte
+ * count, bundle, extra params, OS release, device model, diagnose text, process alias and three
+ * background flags. Blank model fields get defaults before they are written, and the
  * model is recycled at the end, so it can be built only once.
  */
 package com.alipay.mobile.common.logging.message;
@@ -25,8 +26,29 @@
  */
 public class DataflowLogBuilder extends LogMessageBuilder {
 
+    /** When true, everything from the first '?' or '#' of the url is left out of the record. */
+    private volatile boolean stripUrlQuery = false;
+
+    /** Maximum number of url characters written; zero or less means no limit. */
+    private volatile int maxUrlLength = 0;
+
     public DataflowLogBuilder(LogContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the query string and fragment of the url are dropped. Off by default.
+     */
+    public void setStripUrlQuery(boolean stripUrlQuery) {
+        this.stripUrlQuery = stripUrlQuery;
+    }
+
+    /**
+     * Sets the maximum length of the url field. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setMaxUrlLength(int maxUrlLength) {
+        this.maxUrlLength = maxUrlLength;
     }
 
     /**
@@ -50,7 +72,7 @@
             dataflowModel.type = DataflowID.UNKNOWN;
         }
         LoggingUtil.appendParam(builder, dataflowModel.type.getDes());
-        LoggingUtil.appendParam(builder, dataflowModel.url);
+        LoggingUtil.appendParam(builder, formatUrl(dataflowModel.url));
         // Only the sum of request and response sizes is logged. For example, reqSize 100 and
         // respSize 250 are written as "350".
         LoggingUtil.appendParam(builder, String.valueOf(dataflowModel.reqSize + dataflowModel.respSize));
@@ -78,4 +100,29 @@
         return builder.toString();
     }
 
+    /**
+     * Applies the url options. A null or empty url is returned as it is.
+     */
+    private String formatUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        if (stripUrlQuery) {
+            int cut = result.indexOf('?');
+            int hash = result.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                result = result.substring(0, cut);
+            }
+        }
+        int limit = maxUrlLength;
+        if (limit > 0 && result.length() > limit) {
+            result = result.substring(0, limit);
+        }
+        return result;
+    }
+
 }
